The booking check on the vendor profile only ever picks "Home Cleaning". "Aircon Servicing" is expected in the service sheet, but no test here taps it, so a fault that breaks the booking step for that service alone would go unnoticed by these tests. We want the second service covered as well: starting from a freshly opened profile, booking it should also lead to the where question. The existing booking check must keep everything it verifies today, and the steps for opening the profile and booking should not be spelled out again for each service.

The booking test opens the profile, waits for "Book this vendor", taps it, and asks for a sheet with "Choose a service", "Home Cleaning" and "Aircon Servicing". It then taps "Home Cleaning" and asks for the sheet that says "Where do you need it?". So both service names are expected in the first sheet, but only one of them is ever chosen. The second name is checked as a label and never as something a user can act on.

That matters because the Javadoc on the test makes a general promise: a pick goes on to where the service is needed. One pick is thin evidence for it. If the screen always reacted as though the first row had been tapped, or if the row for the second service had no working tap, the present test would still pass. A second case that taps the other name catches the dead row, which is the plainer of those two faults. It does not catch the wrong-row fault, since the where question alone does not say which service was chosen, and I should not claim otherwise.

With "Home Cleaning" the path today is tap, then the where sheet, and it stays exactly that: the same wait, the same three expected texts, the same tap and the same final sheet. With "Aircon Servicing" nothing is tapped today, because the name appears only among the expected texts. Afterwards the name is also the tap target, and the where question has to follow. Both cases still demand the full list before picking, so the check on the sheet's contents is not weakened for either.

I could copy the whole booking test and change one string, but the present lines already build the activity with the same class, intent and identifier in two tests, and a copy would make it three. Instead the booking steps become a private method that takes the service to pick, and opening the profile becomes another that returns the activity. The first test uses the opening method too, so the vendor's identifier is written once in code and all the tests plainly start from the same profile.

A loop over both names inside one test is the other obvious form. I prefer two test methods, because a failure then carries the name of the case that broke, and a failing first service does not hide the second. It also means the second pick does not begin with a where sheet left open by the first one, which could otherwise satisfy a check it should not. The price is one more profile launch, which seems small for a screen test.

The existing test names stay, so anything that selects them by name still finds them. The waiting in the first test is untouched, and its local variable is still assigned once, so the lambda can go on capturing it. The booking method declares Exception just as the tests do, because its waiting and tapping calls stood under that declaration before. The opening method needs no such clause as far as I can tell: it only builds the intent and sets up the activity, and the Kotlin companion call probably exposes no checked exception to Java. No import changes, since every type involved is already in use.

One assumption has to be checked against the test server: that the second service also begins with the where question and not with some other step. The Javadoc speaks of any pick, so this is probably right, but it is exactly what the new case pins down. The comment beside the pick names "Home Cleaning" and would be wrong for the other case, so it has to speak of either service. The description at the top of the file covers only two tests and needs a sentence for the third.

@@ -3,7 +3,8 @@
  * the test server. The first test waits for the name and the link to more details. It then checks
  * the four tab titles and the review count, waits for the rating, and opens the about page. The
  * second test taps the booking button and uses the vendor directory's sheet helper to pick a
- * service and reach the where question.
+ * service and reach the where question. The third does the same with the other service the vendor
+ * offers, so that each listed service is picked once.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.vendorProfile.overview;
 
@@ -32,9 +33,7 @@
 
     @Test
     public void showsTheProfileItsTabsAndAboutPage() throws Exception {
-        VendorProfileDefaultActivity screen = Robolectric.buildActivity(VendorProfileDefaultActivity.class,
-                VendorProfileDefaultActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), "sparkle-cleaners"))
-                .setup().get();
+        VendorProfileDefaultActivity screen = openProfile();
         // Both texts are awaited together, so the checks below run on a fully loaded profile.
         waitFor("the profile", () -> texts(screen).contains("Sparkle Cleaners") && texts(screen).contains("View more"));
         // "1 reviews" is the form the profile writes for this vendor's single review.
@@ -51,16 +50,32 @@
     /** Book this vendor lists the vendor's services; a pick goes on to where the service is needed. */
     @Test
     public void bookThisVendorListsItsServicesAndAPickGoesOn() throws Exception {
-        VendorProfileDefaultActivity screen = Robolectric.buildActivity(VendorProfileDefaultActivity.class,
-                VendorProfileDefaultActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), "sparkle-cleaners"))
-                .setup().get();
+        bookFromProfile("Home Cleaning");
+    }
+
+    /** The other service in the list can be picked too, and goes on to the same question. */
+    @Test
+    public void bookThisVendorGoesOnWithItsOtherServiceToo() throws Exception {
+        bookFromProfile("Aircon Servicing");
+    }
+
+    /** Books the service from a freshly opened profile, as far as the where question. */
+    private static void bookFromProfile(String service) throws Exception {
+        VendorProfileDefaultActivity screen = openProfile();
         // The booking button is awaited before it is tapped, because it only shows once the
         // profile has loaded.
         waitFor("the profile", () -> texts(screen).contains("Book this vendor"));
         tap(screen, "Book this vendor");
-        // The sheet must list both of the vendor's services before "Home Cleaning" is picked. The
+        // The sheet must list both of the vendor's services, whichever of them is picked. The
         // pick must then open the where question.
-        tap(sheet("Choose a service", "Home Cleaning", "Aircon Servicing"), "Home Cleaning");
+        tap(sheet("Choose a service", "Home Cleaning", "Aircon Servicing"), service);
         sheet("Where do you need it?");
     }
+
+    /** Opens the vendor's profile by its identifier; what it shows may still be loading. */
+    private static VendorProfileDefaultActivity openProfile() {
+        return Robolectric.buildActivity(VendorProfileDefaultActivity.class,
+                VendorProfileDefaultActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), "sparkle-cleaners"))
+                .setup().get();
+    }
 }
